The TTS chapter catalog forgets what the user was doing whenever the dialog is recreated, for example by a configuration change. The order goes back to ascending and the list jumps to the playing chapter, so someone browsing a long book in descending order has to start over. Please keep the sort order and the browsed place across recreation, as long as the same chapter of the same book is still current. The list should also still open at the current chapter when its rows arrive after the first render. A freshly opened catalog should start ascending, as today.

The browsing state of this dialog lives in plain fields. `sortAscending` starts as true, `lastRenderedChapterId` starts as -1, and the comment on `sortAscending` says outright that it is not kept in savedInstanceState. When the framework recreates the fragment, it builds a new instance, so both fields return to those initial values. The user sees a catalog that has quietly reset itself.

The second half of the reset comes from `renderCatalog`. It tries to scroll to the current chapter whenever `lastRenderedChapterId` differs from `state.chapterId`, and -1 differs from any real chapter number. So the first render after recreation moves the list to the playing chapter if that chapter has a row, even though nothing about playback has changed.

Take a book of 800 chapters where `state.chapterId` is 5. The user flips to descending and scrolls until chapter 300 is the top row, then the dialog is recreated. Under the present lines the new instance builds an ascending list, looks up item id 4 and, if rows map one to one to chapters, scrolls to position 4. The user was at item id 299, which in a reversed list of 800 sits at position 500.

There is a related weakness in the same block. `lastRenderedChapterId` is assigned before `scrollToCurrentChapter` runs, and that function returns without scrolling when the position is negative. Suppose the first render has chapterId 5 but no rows yet. The field becomes 5, the lookup presumably gives a negative position, and nothing moves. When the rows arrive for the same chapter, 5 equals 5, so the scroll is never attempted again and the list stays at its top. Restoring a place would suffer from the same problem, because after process death the catalog may well load late. I therefore want one rule for both: a scroll counts as done only when it has found its row.

One alternative is to rely on the saved state that RecyclerView keeps for its layout manager. That does not work as things stand, because the explicit `scrollToPositionWithOffset` call on the first render takes precedence over the restored anchor. It also stores a position rather than a chapter, so it would point at the wrong row if the number of chapters changed in descending order. Another alternative is to move the order and the place into the activity-scoped view model. That would outlive the dialog, and a catalog reopened later would no longer start ascending at the current chapter, which is behaviour I want to keep.

So I save the place in the fragment's own instance state, and I save it by chapter. A small Bundle holds the book id, the chapter that was current, and the 0-based id of the top row. The current chapter is included because today a change of playing chapter scrolls the list to the new one. If playback has moved from 5 to 6 by the time the dialog is back, following chapter 6 is consistent with that, so the saved place must not win in that case. The same reasoning applies to a different book.

To find the top row's chapter I need the items in display order. The adapter offers `findPositionByChapterId`, which goes from id to position, and I would rather not assume that it has the reverse lookup. Keeping the list that `renderCatalog` has just submitted in `catalogItems` is enough, and `findFirstVisibleItemPosition` supplies the index. This relies on one adapter row per item, which is probably so but should be checked in the adapter. A position of -1 falls out naturally, because `getOrNull(-1)` returns null.

In `renderCatalog` the decision becomes a short chain. If the pending place matches the book and chapter in the state, I try to scroll to its top chapter. If there is no such place, or its row does not exist, and `lastRenderedChapterId` differs from `state.chapterId`, I try the current chapter. Only when one of the two succeeds do I record the chapter and drop the pending place. With an empty list both attempts fail, so the place simply waits for the next render.

With the first example, the new instance reads `sortAscending` as false and a place with current chapter 5 and top chapter 299. The list is built in descending order, the place matches, and chapter 300 is at the top again at position 500. With the second example, the first render leaves `lastRenderedChapterId` at -1, and the render that brings the rows scrolls to item id 4. An ordinary sort toggle still does not scroll once a scroll has succeeded, because the chapter is unchanged and no place is pending.

The view can also go away while the instance stays alive, for instance if the parent fragment goes onto the back stack. `onDestroyView` therefore captures the place before it detaches the adapter from the lists. It also clears `lastCatalogState` and resets `lastRenderedChapterId` to -1, so the next view gets a full render that applies the place. Clearing `lastCatalogState` has a second purpose: `captureCatalogPlace` returns the pending place before it touches `binding` when there is no state. A call to `onSaveInstanceState` without a view is then safe and still saves the last known place.

I accept two small losses of precision. The offset is not saved, so a row that was half hidden at the top comes back fully visible; row heights may differ after a configuration change anyway. And if the dialog is recreated a second time before the restored list has been laid out, there is no visible row to read and the pending place has already been consumed. The order survives in that case, and the list falls back to the current chapter.

`scrollToCurrentChapter` turns into `scrollToChapter`, which takes the 0-based id and reports whether it found a row. The conversion from the 1-based `state.chapterId` moves to the caller. Choosing between the two menus' lists is now needed for both reading and scrolling, so it goes into `visibleLayoutManager`. The comments on the three fields need new wording too, since the present one about savedInstanceState would become false. I store the book id as a Long through `toLong()`, which is safe whichever integer type the state uses.

Callers are not affected. `TtsPlayerFragment` opens the catalog with `TtsCatalogDialogFragment.show(this)`, and that path creates an instance with no saved state. `onCreate` returns early there, so a fresh dialog is ascending and opens at the current chapter.

Tests should recreate the fragment with a descending list scrolled away from the current chapter, and check both the order and the top chapter. Further cases should change the current chapter or the book before the state is restored and expect the list to follow the new current chapter. One more should deliver an empty catalog first and the rows second, with and without a saved place. Finally, a sort toggle after a successful scroll should leave the list unscrolled, and a newly shown dialog should start ascending.

@@ -57,20 +57,24 @@
     }
 
     /**
-     * Shared by both menus' toggles and kept only in this field, not in savedInstanceState, so a
-     * new dialog instance starts ascending again.
+     * Shared by both menus' toggles and saved across recreation; a dialog newly opened by show
+     * starts ascending again.
      */
     private var sortAscending = true
     /**
-     * Starts at -1 so the first render always scrolls to the current chapter; later renders scroll
-     * only when state.chapterId differs from this.
+     * The current chapter at the last successful scroll, or -1 while this view has had none; a
+     * render scrolls to the current chapter only when state.chapterId differs from this.
      */
     private var lastRenderedChapterId = -1
     /**
      * The state from the previous emission, compared by shouldRebuildCatalog; it is null until the
-     * first emission, which forces a rebuild.
+     * view's first emission, which forces a rebuild.
      */
     private var lastCatalogState: TtsPlayerUiState? = null
+    /** The rows last handed to the adapter, in display order. */
+    private var catalogItems: List<TtsCatalogItem> = emptyList()
+    /** The browsed place to return to, under the PLACE_ keys; null once a scroll has succeeded. */
+    private var pendingPlace: Bundle? = null
 
     /**
      * Read from the reader config on every access, so each render uses the current day or night
@@ -78,6 +82,13 @@
      */
     private val isNightMode: Boolean
         get() = ConfigMgr.getInstance().getReadConfig().isNightMode()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        sortAscending = savedInstanceState.getBoolean(KEY_SORT_ASCENDING, true)
+        pendingPlace = savedInstanceState.getBundle(KEY_PLACE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,7 +99,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_ASCENDING, sortAscending)
+        outState.putBundle(KEY_PLACE, captureCatalogPlace())
+    }
+
     override fun onDestroyView() {
+        // Captured while the lists still have their rows. A later view of this instance starts
+        // with a full render and returns to this place.
+        pendingPlace = captureCatalogPlace()
+        lastCatalogState = null
+        lastRenderedChapterId = -1
         // The adapter outlives the views, so both lists drop it before the binding is cleared.
         binding.chapterBinding.chapterList.adapter = null
         binding.shortbookChapterBinding.chapterList.adapter = null
@@ -216,13 +238,22 @@
         // The view model builds the list in the requested order; the adapter also gets the
         // short-book flag and night mode for row styling.
         val items = viewModel.buildCatalogItems(sortAscending)
+        catalogItems = items
         adapter.submitList(items, viewModel.isCurrentShortBook(), isNightMode)
         renderSortIcon()
-        // A sort toggle leaves chapterId unchanged, so it refreshes the list without scrolling; a
-        // chapter change scrolls once.
-        if (lastRenderedChapterId != state.chapterId) {
+        // A saved place counts only while the same chapter of the same book is current.
+        val place = pendingPlace?.takeIf {
+            it.getLong(PLACE_BOOK_ID) == state.bookId.toLong() &&
+                it.getInt(PLACE_CURRENT_CHAPTER) == state.chapterId
+        }
+        // Without a place, a chapter change scrolls once and a sort toggle does not scroll. A
+        // scroll that finds no row is tried again on the next render. uiState.chapterId is 1-based
+        // while items use 0-based ids, so chapter 5 is looked up as item id 4.
+        val scrolled = (place != null && scrollToChapter(place.getInt(PLACE_TOP_CHAPTER))) ||
+            (lastRenderedChapterId != state.chapterId && scrollToChapter(state.chapterId - 1))
+        if (scrolled) {
             lastRenderedChapterId = state.chapterId
-            scrollToCurrentChapter()
+            pendingPlace = null
         }
     }
 
@@ -311,24 +342,41 @@
         binding.chapterBinding.chapSortToggle.setImageResource(if (sortAscending) ThemeResourceIds.sortAscendingIconNight else ThemeResourceIds.sortDescendingIconNight)
     }
 
-    private fun scrollToCurrentChapter() {
-        val state = viewModel.uiState.value ?: return
-        // uiState.chapterId is 1-based while items use 0-based ids, so chapter 5 is looked up as
-        // item id 4.
-        val position = adapter.findPositionByChapterId(state.chapterId - 1)
-        // Negative positions leave the list where it is.
+    /**
+     * Puts the row with the given 0-based item id at the top of the visible menu's list. Returns
+     * false and leaves the list where it is when there is no such row.
+     */
+    private fun scrollToChapter(itemChapterId: Int): Boolean {
+        val position = adapter.findPositionByChapterId(itemChapterId)
         if (position < 0) {
-            return
-        }
-        // Scrolls only the visible menu's list, putting the current chapter at the top with no
-        // offset.
-        if (viewModel.isCurrentShortBook()) {
-            (binding.shortbookChapterBinding.chapterList.layoutManager as? LinearLayoutManager)
-                ?.scrollToPositionWithOffset(position, 0)
+            return false
+        }
+        val layoutManager = visibleLayoutManager() ?: return false
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        return true
+    }
+
+    private fun visibleLayoutManager(): LinearLayoutManager? {
+        val chapterList = if (viewModel.isCurrentShortBook()) {
+            binding.shortbookChapterBinding.chapterList
         } else {
-            (binding.chapterBinding.chapterList.layoutManager as? LinearLayoutManager)
-                ?.scrollToPositionWithOffset(position, 0)
-
+            binding.chapterBinding.chapterList
+        }
+        return chapterList.layoutManager as? LinearLayoutManager
+    }
+
+    /**
+     * Describes the top visible row by its chapter. Without a rendered view or a visible row, the
+     * place still waiting to be restored is returned instead.
+     */
+    private fun captureCatalogPlace(): Bundle? {
+        val state = lastCatalogState ?: return pendingPlace
+        val position = visibleLayoutManager()?.findFirstVisibleItemPosition() ?: return pendingPlace
+        val topItem = catalogItems.getOrNull(position) ?: return pendingPlace
+        return Bundle().apply {
+            putLong(PLACE_BOOK_ID, state.bookId.toLong())
+            putInt(PLACE_CURRENT_CHAPTER, state.chapterId)
+            putInt(PLACE_TOP_CHAPTER, topItem.chapterId)
         }
     }
 
@@ -344,6 +392,11 @@
 
     companion object {
         private const val TAG = "tts_catalog_dialog"
+        private const val KEY_SORT_ASCENDING = "sort_ascending"
+        private const val KEY_PLACE = "place"
+        private const val PLACE_BOOK_ID = "book_id"
+        private const val PLACE_CURRENT_CHAPTER = "current_chapter"
+        private const val PLACE_TOP_CHAPTER = "top_chapter"
 
         /**
          * Attaches to the given fragment's child manager and shows nothing when a fragment with
